When a track row's layout lacks one of the shared views, such as the title, cover or VIP labels, the row is set up without any trace of it. A mistyped or forgotten id then shows up only as a blank part of the row. Developers should be able to turn on a diagnostic that names the row class, its layout and the absent ids. By default nothing should be logged, and row behaviour should stay the same.

initViews calls the bind methods for the subtitle, VIP and cover views and then goes straight to initBehavior. Nothing at that point checks what the lookups found. The shared fields, such as mTvTitle and mAivCover, can be null when a layout does not define the matching id, and the row carries on without saying so. Since every row type supplies its own layout through getLayoutId, a renamed or forgotten id is an easy mistake to make and a slow one to trace back from a blank area on screen.

The natural place for the check is initViews, after bindCoverView and before initBehavior. All five shared fields have been looked up by then, and initBehavior still runs last, so its comment remains true. Logging inside each bind method would spread one fact over several lines per row, whereas a single check can report all the absent ids together with the class and the layout name. Checking in bindData instead would repeat the same message each time a row is recycled, although the answer is settled at construction.

An absent view is not necessarily a bug, because some rows probably leave out the VIP labels on purpose. For that reason I do not want a warning, let alone an exception. The message goes out at debug level behind Log.isLoggable with the tag BaseTrackView. Android's default threshold for that call is INFO, so the method returns before it builds the list or resolves any resource name unless someone sets the log.tag.BaseTrackView property to DEBUG. The tag is a fixed short string because older Android versions reject tags longer than 23 characters in isLoggable, and a subclass name could exceed that; the class name goes into the message instead.

Take DownloadTrackView, whose getLayoutId returns R.layout.arch_track_view_download, and suppose that layout had no arch_aiv_track_cover. Today the constructor finishes and logcat shows nothing about it. With debug enabled for the tag, the new check writes "DownloadTrackView: layout arch_track_view_download has no arch_aiv_track_cover". If both VIP ids were absent as well, they would appear in the same line, separated by commas. A layout that defines all five ids produces no message even with debug enabled.

With debug on and at least one id absent, getLayoutId is called once more during construction, which is harmless as long as overrides return a constant layout resource. I leave the PatchProxy guard out of the new method, because the guard in initBehavior carries its own number, 17552, and I have no sound basis for choosing another one. A test should pin down three cases: no output at the default level, one message naming exactly the absent ids when debug is enabled, and no message for a complete layout. It should also confirm that initBehavior still runs in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.hotfix.PatchProxy
@@ -27,6 +28,8 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "BaseTrackView"
     }
 
     /**
@@ -81,8 +84,33 @@
         bindSubTitleView()
         bindVipViews()
         bindCoverView()
+        logMissingViews()
         // Runs last, once all view fields are assigned.
         initBehavior()
+    }
+
+    /**
+     * Reports the shared view ids that the layout does not define. A layout may leave some of them
+     * out on purpose, so nothing is logged unless debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.BaseTrackView DEBUG".
+     */
+    private fun logMissingViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missingIds = listOf(
+            R.id.arch_tv_track_title to mTvTitle,
+            R.id.arch_tv_track_subtitle to mTvSubTitle,
+            R.id.arch_tv_track_vip_description to mTvVipDescription,
+            R.id.arch_tv_track_vip_subscribe to mTvSubscribeVip,
+            R.id.arch_aiv_track_cover to mAivCover
+        ).filter { (_, view) -> view == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val idNames = missingIds.joinToString { (id, _) -> resources.getResourceEntryName(id) }
+        Log.d(TAG, "${javaClass.simpleName}: layout $layoutName has no $idNames")
     }
 
     open fun initBehavior() {
